The rules for the progress label and for the free-or-vip badge on directory rows are written out several times over: once for each of the three content kinds on a full bind, and again for partial updates. Adjusting either rule means finding every copy, and a missed one would make a row look different depending on how it was last refreshed. Each rule should be stated in one place that full binds and partial updates both follow. What users see must stay exactly as it is today, including texts, images and when each view is hidden.

The adapter has two small display rules that matter on every content row. One turns the jindu value into a label, and the other picks the badge image or hides the badge. Each rule is currently spelled out four times: in the long, short and duibi branches of the full bind, and once more in the payload handling. The copies agree today, so nothing is wrong on screen. What is wrong is that their agreement depends on someone keeping four blocks in step by hand.

The progress rule is the same in every copy. Zero sets tv_item_vlmulu_schedule to GONE. Any other value makes it VISIBLE and sets the text to 完成 when the value equals 100, or to the number followed by a percent sign otherwise. Only the local variable differs: it is jindu in the long branch and in the payload branch, progress in the short one and jindu1 in the duibi one. Those three names for one value are a good sign that the block has been copied rather than shared.

The badge rule repeats in the same way. When vip is false, iv_vlmulu_vip becomes visible and gets either R.mipmap.yb_mianfei or R.mipmap.yb_vip, depending on isFree(). When vip is true, the view is GONE. There isn't even a variable name to tell the copies apart, because all four read the same field and the same bean method.

The awkward part is the link between full binds and partial updates. Suppose someone wants a different word for a finished lesson and changes it only in the short branch. A short row bound from scratch would show the new word, and a "value" payload on that same row would put 完成 back. The row would then depend on how it was last refreshed, which is hard to spot in review and annoying to reproduce, since scrolling the row away and back would make it right again.

So I want one method per rule, both taking the holder and the item: bindProgress and bindBadge. The three content branches call both, the "value" payload calls the first and the "vip" payload calls the second. That keeps the reason partial updates exist, because a progress change still touches only the label and a badge change still touches only the badge image view.

I considered a single method that binds a whole content row, with the background, click target, progress and badge together. It would shorten the full bind further, but the payload paths need the two rules separately, so the smaller methods would have to exist anyway. The background and click calls are one line each with no condition in them, so there is no rule there that can drift. I leave them in their branches, next to the title lines that really do differ between the kinds.

Another option is to let the three content cases fall through to a shared body, as the payload switches already do. In the full bind that does not fit well, because the short and duibi branches each set a title on their own view id and apply the typeface. A shared body would need a second type check inside it to get that right, and it would still leave a separate copy for the payload path. Methods deal with both problems.

Tracing jindu = 35 on a short row shows the equivalence. Under the present lines, progress is 35, the zero test fails, the label becomes VISIBLE and the text is "35%". With the shared method, the same value from the same getter goes through the same comparison and gives "35%" again. A "value" payload for that row reaches the same method and so gives the same text. With jindu = 100, both the old and new paths show 完成, and with 0 both set the label to GONE without touching its text.

For the badge, take an item whose isFree() returns true while vip is false. Today the view is made visible and gets the yb_mianfei bitmap, and it will get the same one from bindBadge. If vip is true, the view is GONE whatever isFree() says, before and after. I am moving this condition as it stands. It only decides what a row displays, and I do not want this work to alter when a badge appears or which image it carries.

Recycling is the edge case that is easiest to break in a tidy-up like this. A holder that last showed a row at 0 has its label set to GONE, and if it is reused for a row at 35 it has to be made VISIBLE explicitly. The same goes for a badge hidden while vip was true. Each rule therefore has to set visibility in both of its branches, and I keep that. I also put the reason in the comment on the progress method, so nobody later trims the apparently redundant VISIBLE call.

When the vip flag is read matters too. The activity calls setVip on the adapter after it has been built with Constants.IsVip, so the flag can change during the adapter's life. bindBadge reads the field when it runs rather than taking it as a parameter, which matches what every copy does now: a "vip" payload that arrives after the flag has changed shows the current state. Passing the flag in would only give each call site a chance to hand over something stale.

The order of work inside a short or duibi row does not change either. The background and click target are set first, then the title and typeface, then the progress, then the badge, and each step touches its own view. Both methods can be private, since only this class needs them, and the signatures that the activity relies on are not involved. I do not expect a clash with a method of the base adapter class over these names, and the compiler would most likely complain if there were one.

The comments have to move with the logic. The explanation of 0, 100 and other values, now in the long branch, belongs on the progress method, and the free-versus-vip explanation belongs on the badge method. The payload comment that says it uses the same progress rule as the full bind becomes literally true and can be shorter. The header comment should say where the two rules live, so that the next person who wants to change one of them starts in the right place.

A test should pin the agreement between the two paths and not just each path alone. For each of the three content kinds, I would bind a row with jindu at 0, 35 and 100, record the label's visibility and text, then change the value and rebind with "value", expecting what a full bind of the new value gives. The badge needs the same check over the four combinations of vip and isFree(), using "vip". Going from 0 to 35 on a single holder also covers the recycling case. These checks need real views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * and a free-or-vip badge shown only while the vip field is false. onBindViewHolder handles
  * partial updates: a "value" payload redraws only the progress label and a "vip" payload only the
  * badge, leaving bitmaps alone. setVip just stores the flag, so rows on screen change only when
- * they are rebound.
+ * they are rebound. The progress rule is kept in bindProgress and the badge rule in bindBadge;
+ * full binds and partial updates both go through them.
  */
 package com.obvovik.videolearnmulu.adapter;
 
@@ -81,29 +82,8 @@
                 // click listener, not through a plain item click.
                 holder.addOnClickListener(R.id.cs_item_vlmulu_content);
 
-                int jindu = item.getData().getJindu();
-                // A value of 0 hides the label, 100 shows 完成, and anything else shows the number
-                // with a percent sign, so 35 becomes "35%". Both branches set visibility because a
-                // recycled holder may still show the last row's state.
-                if (jindu == 0) {
-                    holder.getView(R.id.tv_item_vlmulu_schedule).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_item_vlmulu_schedule).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_item_vlmulu_schedule, jindu == 100 ? "完成" : jindu + "%");
-                }
-
-                // Non-vip users see a badge on every content row: the free image when the bean's
-                // flag is "1", otherwise the vip image.
-                if (!vip) {
-                    holder.getView(R.id.iv_vlmulu_vip).setVisibility(View.VISIBLE);
-                    if (item.getData().isFree()) {
-                        holder.setImageBitmap(R.id.iv_vlmulu_vip, BitMapUtils.readBitMap(context,R.mipmap.yb_mianfei));
-                    } else {
-                        holder.setImageBitmap(R.id.iv_vlmulu_vip, BitMapUtils.readBitMap(context,R.mipmap.yb_vip));
-                    }
-                } else {
-                    holder.getView(R.id.iv_vlmulu_vip).setVisibility(View.GONE);
-                }
+                bindProgress(holder, item);
+                bindBadge(holder, item);
 
                 break;
             case MuluItem.CONTENT_SHORT:
@@ -111,26 +91,8 @@
                 holder.addOnClickListener(R.id.cs_item_vlmulu_content);
                 holder.setText(R.id.tv_item_vlmulu_cshort_title,item.getData().getTitle());
                 ((TextView)holder.getView(R.id.tv_item_vlmulu_cshort_title)).setTypeface(ty);
-                int progress = item.getData().getJindu();
-                if (progress == 0) {
-
-                    holder.getView(R.id.tv_item_vlmulu_schedule).setVisibility(View.GONE);
-
-                } else {
-                    holder.getView(R.id.tv_item_vlmulu_schedule).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_item_vlmulu_schedule, progress == 100 ? "完成" : progress + "%");
-                }
-
-                if (!vip) {
-                    holder.getView(R.id.iv_vlmulu_vip).setVisibility(View.VISIBLE);
-                    if (item.getData().isFree()) {
-                        holder.setImageBitmap(R.id.iv_vlmulu_vip, BitMapUtils.readBitMap(context,R.mipmap.yb_mianfei));
-                    } else {
-                        holder.setImageBitmap(R.id.iv_vlmulu_vip, BitMapUtils.readBitMap(context,R.mipmap.yb_vip));
-                    }
-                } else {
-                    holder.getView(R.id.iv_vlmulu_vip).setVisibility(View.GONE);
-                }
+                bindProgress(holder, item);
+                bindBadge(holder, item);
 
                 break;
             // Duibi rows differ from short rows only in the title view id; the progress and badge
@@ -140,26 +102,43 @@
                 holder.addOnClickListener(R.id.cs_item_vlmulu_content);
                 holder.setText(R.id.tv_item_vlmulu_cduibi_title, item.getData().getTitle());
                 ((TextView)holder.getView(R.id.tv_item_vlmulu_cduibi_title)).setTypeface(ty);
-                int jindu1 = item.getData().getJindu();
-                if (jindu1 == 0) {
-                    holder.getView(R.id.tv_item_vlmulu_schedule).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_item_vlmulu_schedule).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_item_vlmulu_schedule, jindu1 == 100 ? "完成" : jindu1 + "%");
-                }
-
-                if (!vip) {
-                    holder.getView(R.id.iv_vlmulu_vip).setVisibility(View.VISIBLE);
-                    if (item.getData().isFree()) {
-                        holder.setImageBitmap(R.id.iv_vlmulu_vip, BitMapUtils.readBitMap(context,R.mipmap.yb_mianfei));
-                    } else {
-                        holder.setImageBitmap(R.id.iv_vlmulu_vip, BitMapUtils.readBitMap(context,R.mipmap.yb_vip));
-                    }
-                } else {
-                    holder.getView(R.id.iv_vlmulu_vip).setVisibility(View.GONE);
-                }
+                bindProgress(holder, item);
+                bindBadge(holder, item);
 
                 break;
+        }
+    }
+
+    /**
+     * Draws the progress label of a content row; all three content layouts use the same schedule
+     * view id. A value of 0 hides the label, 100 shows 完成, and anything else shows the number
+     * with a percent sign, so 35 becomes "35%". Both branches set visibility because a recycled
+     * holder may still show the last row's state.
+     */
+    private void bindProgress(BaseViewHolder holder, MuluItem item) {
+        int jindu = item.getData().getJindu();
+        if (jindu == 0) {
+            holder.getView(R.id.tv_item_vlmulu_schedule).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_item_vlmulu_schedule).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_item_vlmulu_schedule, jindu == 100 ? "完成" : jindu + "%");
+        }
+    }
+
+    /**
+     * Draws the badge of a content row from the current vip field. Non-vip users see a badge on
+     * every content row: the free image when the bean's flag is "1", otherwise the vip image.
+     */
+    private void bindBadge(BaseViewHolder holder, MuluItem item) {
+        if (!vip) {
+            holder.getView(R.id.iv_vlmulu_vip).setVisibility(View.VISIBLE);
+            if (item.getData().isFree()) {
+                holder.setImageBitmap(R.id.iv_vlmulu_vip, BitMapUtils.readBitMap(context,R.mipmap.yb_mianfei));
+            } else {
+                holder.setImageBitmap(R.id.iv_vlmulu_vip, BitMapUtils.readBitMap(context,R.mipmap.yb_vip));
+            }
+        } else {
+            holder.getView(R.id.iv_vlmulu_vip).setVisibility(View.GONE);
         }
     }
 
@@ -185,15 +164,8 @@
                         case MuluItem.CONTENT_LONG:
                         case MuluItem.CONTENT_SHORT:
                         case MuluItem.CONTENT_DUIBI:
-                            // Uses the same progress rule as convert, shared by all three content
-                            // layouts because they use the same schedule view id.
-                            int jindu = item.getData().getJindu();
-                            if (jindu == 0) {
-                                holder.getView(R.id.tv_item_vlmulu_schedule).setVisibility(View.GONE);
-                            } else {
-                                holder.getView(R.id.tv_item_vlmulu_schedule).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.tv_item_vlmulu_schedule, jindu == 100 ? "完成" : jindu + "%");
-                            }
+                            // Same progress rule as a full bind.
+                            bindProgress(holder, item);
                             break;
                     }
                 } else if ("vip".equals(String.valueOf(payload))) {
@@ -209,16 +181,7 @@
                         case MuluItem.CONTENT_DUIBI:
                             // Reads the current vip field, so calling setVip and then notifying
                             // with "vip" updates only the badges.
-                            if (!vip) {
-                                holder.getView(R.id.iv_vlmulu_vip).setVisibility(View.VISIBLE);
-                                if (item.getData().isFree()) {
-                                    holder.setImageBitmap(R.id.iv_vlmulu_vip, BitMapUtils.readBitMap(context,R.mipmap.yb_mianfei));
-                                } else {
-                                    holder.setImageBitmap(R.id.iv_vlmulu_vip, BitMapUtils.readBitMap(context,R.mipmap.yb_vip));
-                                }
-                            } else {
-                                holder.getView(R.id.iv_vlmulu_vip).setVisibility(View.GONE);
-                            }
+                            bindBadge(holder, item);
                             break;
                     }
                 }
